The category screen for beauty shares always reopens on its first tab. After a rotation, or when the system recreates the activity in the background, the user loses their place: the pager, the highlighted label, the indicator and the tab strip all jump back to the first category.

The screen should remember the selected category across recreation and reopen on it, with the label colour, indicator and strip scroll matching. The list is reloaded each time, so the category should be found again even if its position has changed. When it is gone, the screen should fall back sensibly.

Today the selected page exists only in memory. `currentFragmentIndex`, `beginPosition` and `endPosition` are plain fields. `initViewPager` ends with `pager.setCurrentItem(0)`, and `initNav` hard-codes `i == 0` as the highlighted label. No `onSaveInstanceState` exists, so the `Bundle` passed to `onCreate` is only handed to `super.onCreate`. Every recreation therefore rebuilds the screen on page 0, however far the user had scrolled through the categories.

The fix has two halves: saving the selection, and applying it once the data is back. Saving is simple. Applying is harder, because the items are not available in `onCreate`. `updateWithConnection` fills `shareItems` from `ShareItemDao`, and `setData` builds tabs and pages from that list, probably from `UpdateAsyncTask` after `onCreate` returns. So the restored value has to wait in fields until `setData` runs. Those fields are `restoredIndex` and `restoredCatName`, and the keys are two private constants. I read the bundle before `super.onCreate`. That way the fields are set no matter how early the base class might lead into `setData`.

I want to store more than the index. The list is fetched again on each load, so it can change between saves: a category inserted in front shifts every later one by one. The only identifying field this screen already uses is `getCat_name()`, shown as the tab label. So I save both the name and the index. `findInitialIndex` looks for the name first. If the name is absent, it uses the saved index when it is still in range, and otherwise it returns 0.

Take a saved name that sat at index 3 and now sits at index 2 in the reloaded list. The name match gives 2, which is the same category. If the name is gone and the new list has only two items, index 3 is out of range, so the screen opens on 0. On a fresh start the bundle is null, `restoredCatName` stays null and `restoredIndex` stays 0, so the result is 0, exactly as today.

In `onSaveInstanceState` the source of truth is `pager.getCurrentItem()`, not `currentFragmentIndex`. The field is only updated in `onPageSelected`. The pager itself always knows its current item, including right after a tab click. The name comes from `shareItems` at that index, guarded by a range check.

One case needs care: the activity can be recreated again before loading finishes, for example when the user rotates twice quickly or the network is slow. At that point `pager` is still null, because it is assigned only in `setData`. Writing 0 in that case would discard a selection that is still pending. So when the pager or items are missing, I write the restored values back out unchanged. In the offline branch nothing ever loads, so the same pass-through applies there. The dialog still only finishes the activity.

Applying the selection touches three things: the label colours, the pager position, and the indicator together with the strip scroll.

For the colours, `initNav` gains an `initialIndex` parameter, and the highlight test becomes `i == initialIndex`. Its comment, which says index 0 matches the pager's initial page 0, has to be reworded.

For the pager, `initViewPager` gains the same parameter and calls `setCurrentItem(initialIndex, false)`. I want no scroll animation on restore, hence the `false`.

I also move the listener so it is attached after this call. Otherwise, for a non-zero page, `onPageSelected` could run during setup. It would animate the indicator from `endPosition`, which is still 0 at that moment. It would also issue a `smoothScrollTo` on a strip whose new tabs have not been measured. The outcome would then depend on ViewPager's first-layout details. Attaching the listener afterwards and syncing the indicator myself is deterministic and easier to reason about. The comment in `setData` about tabs being built before the adapter and listener stays true.

The third piece is `restoreIndicator`. It sets `currentFragmentIndex`, `beginPosition` and `endPosition` all to `item_width * index`. That matters for later drags. `onPageScrolled` compares `currentFragmentIndex` with the scroll position to decide direction, and it animates from `beginPosition`. The settle branch of `onPageScrollStateChanged` also rebuilds `beginPosition` from `currentFragmentIndex`.

If those fields stayed at 0 while the pager sat on page 3, the first drag would jump the indicator back to the first tab. It would also match neither branch of the direction checks. With the fields set, the indicator moves to the restored tab through the same zero-duration, fill-after `TranslateAnimation` the file already uses.

The strip scroll is the subtle part. The tabs are added to `mLinearLayout` inside `setData` and have not been measured yet. A `HorizontalScrollView` clamps its scroll to the child's measured width, so scrolling straight away would probably land at 0. I therefore post the scroll, letting it run after the next layout pass. I use a plain `scrollTo`, since there is nothing to animate on a restore. The target follows the rule `onPageSelected` uses: one tab from the left edge, `(index - 1) * item_width`.

For index 0 I skip the animation and the scroll. A first launch then does exactly what it does today, with no extra animation on the indicator.

A concrete case, with a 1080-pixel screen so `item_width` is 270, and a saved index of 3. Today the screen reopens with the pager on 0, the indicator at x = 0, the strip at 0 and the first label coloured. With the change, the pager opens on 3 and the fourth label is coloured. The indicator is at 810, and the strip scrolls to 540 after layout. `beginPosition` and `endPosition` are both 810, so a forward drag to offset 0.5 gives 810 + 135 = 945, continuous with where the indicator sits.

One point still has to be checked. On recreation the FragmentManager probably restores the old `SliderFragment` instances, and `FragmentPagerAdapter` reuses restored fragments by position instead of calling `getItem`. If the reloaded list changed order, a restored page could show the old category while the tab shows the new one. This change does not make that worse, because the name lookup only chooses which position to open. But it is worth confirming that `SliderFragment` survives restoration at all.

A test should pin down four things. With no saved state, the screen opens on 0 with the first label coloured. A saved name found at a new position opens that position. A missing name with an out-of-range index falls back to 0. Saving before `setData` has run writes the pending values back unchanged. Through the existing `openBeautyshare` helper, it can also check the full round trip: after a save and recreate, `pager.getCurrentItem()` and the highlighted `TextView` agree.

Finally, the file header describes what the screen does. I add one sentence there saying that the selected category is saved with the instance state and matched by name, then by index.

@@ -6,6 +6,8 @@
  * measures the screen and builds both tabs and pages from that same list in the same order, so tab
  * i and page i always refer to the same item. The page-change listener and tab clicks share the
  * position fields to keep the indicator, strip scroll and label colours in step with the pager.
+ * The selected category is saved with the instance state and reopened after the activity is
+ * recreated, matched by name first and by index second.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -65,9 +67,26 @@
 	private boolean isEnd;
 	private ShareItemDao shareItemDao;
 	private List<TextView> textViews;
+	/**
+	 * Keys under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "beautyshare_current_index";
+	private static final String KEY_CURRENT_CAT_NAME = "beautyshare_current_cat_name";
+	/**
+	 * Selection carried over from a saved state and applied once the share items are loaded;
+	 * on a fresh start restoredCatName is null and restoredIndex is 0.
+	 */
+	private int restoredIndex;
+	private String restoredCatName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved selection is in place whatever path leads to
+		// setData.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			restoredCatName = savedInstanceState.getString(KEY_CURRENT_CAT_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		setHeader(getResources().getString(R.string.beauty_share));
 		// When offline nothing is loaded; the dialog's OK button finishes the activity rather than
@@ -88,6 +107,23 @@
 			UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
 			updateAsyncTask.execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the items are loaded there is no pager yet, so the selection restored earlier
+		// is passed on unchanged instead of being dropped.
+		int index = restoredIndex;
+		String catName = restoredCatName;
+		if (pager != null && shareItems != null && !shareItems.isEmpty()) {
+			index = pager.getCurrentItem();
+			if (index >= 0 && index < shareItems.size()) {
+				catName = shareItems.get(index).getCat_name();
+			}
+		}
+		outState.putInt(KEY_CURRENT_INDEX, index);
+		outState.putString(KEY_CURRENT_CAT_NAME, catName);
 	}
 	
 	@Override
@@ -118,16 +154,20 @@
 		item_width = (int) (mScreenWidth / 4.0 + 0.5);
 		mImageView.getLayoutParams().width = item_width;
 		pager = (ViewPager) findViewById(R.id.pager);
+		// The initial tab is the saved category when it is still in the list, else the saved
+		// index when it is in range, else 0; tabs, pages and indicator all start from it.
+		int initialIndex = findInitialIndex(shareItems);
 		// Tabs are built before the pager gets its adapter and listener, so textViews exists
 		// before any page-change callback reads it.
-		initNav(shareItems);
-		initViewPager(shareItems);
+		initNav(shareItems, initialIndex);
+		initViewPager(shareItems, initialIndex);
+		restoreIndicator(initialIndex);
 	}
 
 	/**
 	 * 初始化Viewpager
 	 */
-	private void initViewPager(List<ShareItem> shareItems) {
+	private void initViewPager(List<ShareItem> shareItems, int initialIndex) {
 		// 将要分页显示的View装入数组中
 		fragments = getFragments(shareItems);
 		// 初始化滑动适配器
@@ -135,10 +175,12 @@
 				getSupportFragmentManager(), fragments);
 		// 设置viewpager 滑动适配器
 		pager.setAdapter(fragmentPagerAdapter);
+		// 设置当前Fragment的位置
+		// Set before the listener is attached, so opening on the restored page does not run
+		// onPageSelected; restoreIndicator brings the indicator and strip there instead.
+		pager.setCurrentItem(initialIndex, false);
 		// 设置viewPager滑动监听
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// 设置当前Fragment的位置
-		pager.setCurrentItem(0);
 	}
 	
 
@@ -304,15 +346,15 @@
 		}
 	}
 	
-	private void initNav(List<ShareItem> shareItems) {
+	private void initNav(List<ShareItem> shareItems, int initialIndex) {
 		textViews = new ArrayList<TextView>();
-		// Each item gets one centred TextView in its own RelativeLayout; only index 0 starts
-		// highlighted, matching the pager's initial page 0.
+		// Each item gets one centred TextView in its own RelativeLayout; only initialIndex
+		// starts highlighted, matching the page the pager opens on.
 		for (int i = 0; i < shareItems.size(); i++) {
 			ShareItem shareItem = shareItems.get(i);
 			RelativeLayout layout = new RelativeLayout(this);
 			TextView view = new TextView(this);
-			if (i == 0) {
+			if (i == initialIndex) {
 				view.setTextColor(getResources().getColor(
 						R.color.share_article_item_color));
 			} else {
@@ -336,6 +378,48 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to open on: the saved category if the reloaded list still has it, otherwise
+	 * the saved index if it is in range, otherwise the first tab.
+	 */
+	private int findInitialIndex(List<ShareItem> shareItems) {
+		if (restoredCatName != null) {
+			for (int i = 0; i < shareItems.size(); i++) {
+				if (restoredCatName.equals(shareItems.get(i).getCat_name())) {
+					return i;
+				}
+			}
+		}
+		if (restoredIndex > 0 && restoredIndex < shareItems.size()) {
+			return restoredIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the indicator and the tab strip on the given tab without an onPageSelected call, and
+	 * sets the position fields so the next drag starts from there.
+	 */
+	private void restoreIndicator(final int index) {
+		currentFragmentIndex = index;
+		beginPosition = item_width * index;
+		endPosition = item_width * index;
+		if (index > 0) {
+			Animation animation = new TranslateAnimation(0, endPosition, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+			// The new tabs are not measured yet, so a scroll now would be clamped to the start;
+			// posting it lets it run after the next layout.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.scrollTo((index - 1) * item_width, 0);
+				}
+			});
+		}
+	}
+	
 	private ArrayList<Fragment> getFragments(List<ShareItem> shareItems) {
 		ArrayList<Fragment> fList = new ArrayList<Fragment>();
 		for (int i = 0; i < shareItems.size(); i++) {
